After a scanner error on the pick list screen, the camera is switched back on but no later barcode ever reaches the user. The scanner looks ready, yet scanning a pick list ID does nothing until the scanner is initialised again. Scanning should keep working after an error: the error is still reported, and the next barcode is posted as usual. If the scanner keeps failing with no successful scan in between, it should stop trying after a few attempts, report the error and switch the scanner off, not leave it on with nothing listening.

The cause is in how `initialiseScanner` handles the error callback of its subscription. That callback bumps `SCAN_PICK_LIST_ID_ERROR_COUNT`, calls `startScanning()` and posts an error event. In RxJava, however, an error is terminal: once `onError` has been delivered, the subscription is finished and receives nothing more. So the scanner goes back to the on state exactly when the only consumer of its barcodes in this view model has gone away. The comment above that call explains it by what the success path did not do, and says nothing about the ended subscription.

Take a stream that fails once and then has the barcode "PL-1" to deliver. Today the error event is posted, the scanner is on, and "PL-1" is never posted, because nobody is subscribed. What I want is that the first error takes `consecutiveErrors` to 1, the scanner is turned on, the error event is posted and the stream is subscribed to again. "PL-1" then resets the count to 0 and goes out as a success event.

The `retry` operator fits this well. It resubscribes to the same observable inside the existing chain, so the one disposable held in `compositeDisposable` still covers everything and disposing it also ends the retries. The alternative is to call `initialiseScanner` again from the error callback. That would run `setupScanner` again, would keep the `ViewGroup` captured for the lifetime of the subscription, and would add another disposable after each failure. Moving the subscription into a helper that calls itself on error avoids the view problem but still piles up disposables, and it recurses if the stream fails as soon as it is subscribed to.

That immediate failure is the edge case that matters most. If the repository backs the stream with a subject that has already terminated, every new subscription probably gets the same error at once, and an unbounded `retry` would spin forever. I therefore limit it to three resubscriptions in a row, with a `doOnNext` that clears the count whenever a barcode arrives. Occasional errors spread over a long session never use up the limit, while a dead stream runs out quickly. Whether a fresh subscription really recovers depends on how the repository builds its observable, and that still has to be checked there.

For a stream that fails on every subscription, the present code counts one error, posts one error event and leaves the scanner on. With the limit, errors one to three each lead to a resubscription, and the fourth passes through to the subscriber's error callback. The error metric is bumped four times and an error event is posted four times. `postValue` keeps only the latest pending value, so observers may well see fewer than four. The callback then calls `stopScanning()`, because at that point the subscription really is over and a running camera would only mislead the user.

The position of `retry` in the chain matters too. I put it above the `doOnSubscribe` that starts the timer and bumps `SCAN_PICK_LIST_ID_COUNT`, so that metric is still recorded once per call of `initialiseScanner` and not once per resubscription. I keep `consecutiveErrors` as a local variable, not a field, so each call has its own count.

Both the retry branch and the final callback have to report the error, so the metric and the error event move into one private function, `reportScannerError`. The metric key, the translated message and the cause stay as they are. In the retry branch `startScanning()` still runs before the event is posted, so an observer that reacts by stopping the scanner is not overruled afterwards. The header comment also has to describe the new behaviour. `ScanPickListFragment` and the module that builds the view model need no change, since no public signature or constructor parameter moves.

Tests should use an observable whose first subscription fails and whose second emits a barcode, and check that both the error and the barcode are posted. A second test should fail on every subscription and check for four subscriptions in total and a final scanner state of `OFF`. A third should place a barcode between errors and confirm that the limit starts afresh.

@@ -2,9 +2,11 @@
  * View model that drives the camera scanner for pick list IDs. initialiseScanner sets up the
  * scanner on the given container, turns it on and subscribes to its barcode stream, holding the
  * subscription in compositeDisposable. Each barcode turns scanning off and is posted as a success
- * event. A stream error bumps a counter, turns scanning back on and posts an error event with a
- * translated message. The fragment reads these events and calls updateScannedPickListId to store
- * the ID in the state data.
+ * event. A stream error bumps a counter, turns scanning back on, posts an error event with a
+ * translated message and subscribes to the stream again, so that later barcodes still arrive.
+ * After too many errors in a row, scanning is turned off and the subscription ends with a last
+ * error event. The fragment reads these events and calls updateScannedPickListId to store the ID
+ * in the state data.
  */
 package com.amazon.vikreta.orders.pick.scan
 
@@ -27,6 +29,11 @@
     private val stringTranslator: StringTranslator)
     : BaseViewModel<ScanPickListStateData>() {
 
+    companion object {
+        // Limit on new subscriptions after errors in a row, with no barcode in between.
+        private const val MAX_CONSECUTIVE_RESUBSCRIPTIONS = 3
+    }
+
     private val picklistIdScannedLiveData = MutableLiveData<LiveDataEvent<String>>()
 
     fun getPicklistIdScannedLiveData(): MutableLiveData<LiveDataEvent<String>> {
@@ -36,7 +43,20 @@
     fun initialiseScanner(scannerViewGroup: ViewGroup) {
         scannerRepository.setupScanner(OrderScannerId.PICK_LIST_ID_SCANNER, getCameraSettings(scannerViewGroup))
         startScanning()
+        var consecutiveErrors = 0
         compositeDisposable.add(scannerRepository.getScannedBarcodeObservable(OrderScannerId.PICK_LIST_ID_SCANNER)
+            .doOnNext { consecutiveErrors = 0 }
+            // An error ends the subscription, so the stream is subscribed to again. The limit keeps
+            // a stream that fails on every subscription from looping forever.
+            .retry { error ->
+                consecutiveErrors++
+                val shouldResubscribe = consecutiveErrors <= MAX_CONSECUTIVE_RESUBSCRIPTIONS
+                if (shouldResubscribe) {
+                    startScanning()
+                    reportScannerError(error)
+                }
+                shouldResubscribe
+            }
             .doOnSubscribe {
                 VMetrics.startTimerAndAddCounter(::initialiseScanner.name,
                     OrdersMetricKeys.SCAN_PICK_LIST_ID_COUNT.metricKey, OrdersMetricKeys.SCAN_PICK_LIST_ID_TIME.metricKey)
@@ -52,15 +72,18 @@
                 // main thread.
                 picklistIdScannedLiveData.postValue(LiveDataEvent.newSuccessInstance(it.data))
             }, {
-                VMetrics.addCounter(::initialiseScanner.name, OrdersMetricKeys.SCAN_PICK_LIST_ID_ERROR_COUNT.metricKey)
-                // The scanner is turned back on here because the success path did not switch it
-                // off.
-                startScanning()
-                picklistIdScannedLiveData.postValue(
-                    LiveDataEvent.newErrorInstance(VikretaMobileExceptionBuilderFactory.getServerExceptionBuilder().withCause(it)
-                        .withMessage(stringTranslator.translate(OrdersStringTranslatorIds.VIKRETA_APP_ORDERS_SCANNER_ERROR_MESSAGE)).build()))
+                // The subscription is over and nothing listens for barcodes any more, so the
+                // scanner must not stay on.
+                stopScanning()
+                reportScannerError(it)
+            }))
+    }
 
-            }))
+    private fun reportScannerError(error: Throwable) {
+        VMetrics.addCounter(::initialiseScanner.name, OrdersMetricKeys.SCAN_PICK_LIST_ID_ERROR_COUNT.metricKey)
+        picklistIdScannedLiveData.postValue(
+            LiveDataEvent.newErrorInstance(VikretaMobileExceptionBuilderFactory.getServerExceptionBuilder().withCause(error)
+                .withMessage(stringTranslator.translate(OrdersStringTranslatorIds.VIKRETA_APP_ORDERS_SCANNER_ERROR_MESSAGE)).build()))
     }
 
     fun updateScannedPickListId(pickListId: String) {
